The full-screen photo viewer used during cleaning only lets the user mark photos one at a time, and it never shows how much has been marked. To mark twenty photos the user has to swipe and tap twenty times. The only running feedback is the size of the photo on screen, so there is no way to see how many photos are picked or how much space they add up to before going back.

The viewer should offer a quick way to mark every photo at once, or clear all marks when everything is already marked. It should also keep a visible tally of the marked count and combined size, updated on every page change and every toggle. The marked positions must still go back to the caller exactly as they do today.

The viewer takes the caller's list of marked positions from the "selected" extra and keeps it in selectedPositions. It shows one page per photo and flips the select button between marked and unmarked for the current page. After each toggle it writes the list back as the result. The size label always holds the formatted size of the photo on screen and nothing more. Every change to the selection goes through selectPage, one position at a time. There is no path that touches several positions at once, and nothing on screen ever reads selectedPositions apart from the button's own state for the current page.

Both gaps come from that design. The only entry to the selection is a single-page toggle, so bulk marking is missing. The size label is filled only from photos.get(position).size, so the combined size of what the user is about to clean is never shown. For a cleaning screen that total is the number the user cares about most.

There is also some duplication to deal with first, because the tally has to appear in the same places the labels are set today. Page state is written in three spots in loadIntentData. The button is set by hand for the starting index before the adapter is attached. onPageSelected sets the size label, the counter and the button. After setCurrentItem the size label and counter are set again by hand for the start-at-0 case. Adding a tally to each of those would triple the copy. I fold them into one showPage(position) that writes the counter, sets the button from membership and then refreshes the size label through a separate showSizes(position). onPageSelected becomes a call to showPage, and loadIntentData calls showPage(index) once after setCurrentItem. For a non-zero start that runs twice, once from the callback and once directly. That is harmless, and it is simpler than special-casing index 0. The hand-set button block before setAdapter goes away because showPage now covers it. Its comment about the listener only firing on page changes goes with it, and the comment after setCurrentItem is reworded to say why the page is shown by hand.

The tally itself should not trust selectedPositions to be clean. It comes from the caller, so it may in principle hold a position twice or a value outside the photo list. selectPage never adds a duplicate itself, because the button state mirrors membership. I build a boolean array the length of photos and set a flag for each entry that is non-null and within range. Counting and summing then walk that array, so a repeated position is counted once and a stray one is ignored instead of throwing from photos.get. The same flags serve the bulk action, so both sit behind one helper, markedFlags.

The label reads the current photo's size as today. When at least one photo is marked, it appends the count and the combined size, formatted by the same StorageUtils.formatSize the file already uses. When nothing is marked it shows exactly what it shows now, so an untouched viewer looks the same. The sum is kept in a long, which matches how file sizes are normally held; FileItem.size is probably a long already, given that it goes straight into formatSize. The label text is in Chinese to match the wording the screen probably already uses.

For the bulk action I use a long press on the existing select button rather than a new control. The layout only gives me the pager, the two labels and that button, and I would rather not depend on views that do not exist. A long press reads naturally as "do this for all". The behaviour is a toggle over the whole set. If every photo is already marked, the list is cleared. Otherwise every unmarked position is appended in page order. Positions already in the list keep their place, so the caller sees its own entries first and the new ones after.

Clearing uses selectedPositions.clear() and marking uses add. The list object is never replaced, and the comment on the field says toggles edit the caller's list, so that stays true. Afterwards the handler calls showPage on the current item, so the button flips to match the current page's new membership and the tally updates. It then calls returnSelection, keeping the promise that the result is current whenever the screen closes.

selectPage needs one small change. After the toggle it calls showSizes on the current item, so the tally follows single marks as well, before the existing returnSelection. The button logic there stays as it is. The method still decides by selectButton.isSelected(), and after a bulk action that state has been brought in line with membership by showPage.

A worked case makes the behaviour concrete. Take ten photos, the caller passing [0, 3, 5] and index 3. Today the viewer opens on the fourth page with the button selected, the counter at "4/10" and the size label showing only photo 3's size. With the new lines the counter and button are the same, and the size label shows photo 3's size followed by "已选 3 张，共" and the formatted sum of photos 0, 3 and 5. A long press then finds three of ten marked. It appends 1, 2, 4, 6, 7, 8 and 9, so the list becomes [0, 3, 5, 1, 2, 4, 6, 7, 8, 9] and the tally reads ten. A second long press finds all ten marked and clears the list. The button turns off and the label drops back to the plain size.

A second case covers odd input. If the caller passed [2, 2] for ten photos, today's label would not care. The new tally counts one photo, because the flag for position 2 is set twice but counted once. A long press then appends the other nine positions and leaves the duplicate in place. With every position then marked, the next long press clears everything, duplicate included. Out-of-range entries behave the same way: the tally ignores them and a full clear drops them. Before any clear, the caller gets back whatever it sent plus the user's changes, just as today.

The edges are few. An empty photo list already fails when the viewer opens, because the starting labels read photos.get(index), so the bulk action does not need to handle it separately. The header comment describes what the screen offers, so I extend it to mention the long press and the tally. Its statement that the result is written after every toggle now covers the bulk toggle too.

A test should check several things. Starting on an unmarked page leaves the size label unchanged when the list is empty. It gains the count and sum once one position is marked. A long press with some marks appends only the missing positions, in ascending order, after the existing ones. A long press with everything marked leaves an empty list, and the result carries it. It should also check that a duplicate in the incoming list does not inflate the count, and that the result after any action holds the same list object the tally was computed from.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos in the static `photos` list as a full-screen swipeable gallery that starts at
- * the "index" extra and lets the user mark or unmark each photo. The caller must assign `photos`
+ * the "index" extra and lets the user mark or unmark each photo, or, with a long press on the select
+ * button, mark every photo at once (or clear every mark when all of them are marked). The size label
+ * also shows how many photos are marked and their combined size. The caller must assign `photos`
  * before launching, because the pager adapter and the page listener both read it by position.
  * Marked positions arrive in the "selected" extra, live in selectedPositions and are written back
  * as the activity result after every toggle, so the caller sees the latest set whenever the screen
@@ -68,6 +70,11 @@
         indexText = findViewById(R.id.text_index);
         selectButton = findViewById(R.id.btn_select);
         selectButton.setOnClickListener(view -> onSelectClicked(view));
+        // A long press marks every photo, or clears the marks when every photo is already marked.
+        selectButton.setOnLongClickListener(view -> {
+            toggleAll();
+            return true;
+        });
     }
     private void onSelectClicked(View view){
         selectPage(view);
@@ -78,11 +85,6 @@
             selectedPositions = data.getIntegerArrayListExtra("selected");
             //从哪个图片开始看
             int index = data.getIntExtra("index", 0);
-            // The page listener only fires on page changes, so the starting page's button state is
-            // set here by hand.
-            if (selectedPositions.contains(index)) {
-                selectButton.setSelected(true);
-            }
             viewPager.setAdapter(new PhotoPagerAdapter(this, photos));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -92,14 +94,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps the size label, the counter and the button in step with the page now
-                    // shown; for position 2 of 10 photos the counter reads "3/10".
-                    sizeText.setText(StorageUtils.formatSize(photos.get(position).size));
-                    indexText.setText((position + 1) + "/" + photos.size());
-                    if (selectedPositions.contains(position)) {
-                        selectButton.setSelected(true);
-                    } else {
-                        selectButton.setSelected(false);
-                    }
+                    // shown.
+                    showPage(position);
                 }
 
                 @Override
@@ -107,13 +103,10 @@
 
                 }
             });
-            // The listener is added first so that a move to a non-zero index updates the labels
-            // through onPageSelected.
             viewPager.setCurrentItem(index);
-            // These are also set directly because a start at index 0 leaves the pager where it
-            // already is, and then no selection callback fires.
-            sizeText.setText(StorageUtils.formatSize(photos.get(index).size));
-            indexText.setText((index + 1) + "/" + photos.size());
+            // The starting page is shown by hand because a start at index 0 leaves the pager where
+            // it already is, and then no selection callback fires.
+            showPage(index);
         }
     }
 
@@ -134,6 +127,8 @@
             selectButton.setSelected(true);
             selectedPositions.add(viewPager.getCurrentItem());
         }
+        // The tally in the size label follows the mark that just changed.
+        showSizes(viewPager.getCurrentItem());
         // The result is refreshed on every toggle, so finishing the activity at any moment returns
         // the current selection.
         returnSelection();
@@ -143,6 +138,76 @@
         Intent data = new Intent();
         data.putIntegerArrayListExtra("selected", selectedPositions);
         setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Marks every photo, or clears every mark when all photos are already marked. Positions that
+     * were marked keep their place in the list and the missing ones follow in page order.
+     */
+    private void toggleAll() {
+        boolean[] marked = markedFlags();
+        int count = 0;
+        for (boolean m : marked) {
+            if (m) {
+                count++;
+            }
+        }
+        if (count == marked.length) {
+            selectedPositions.clear();
+        } else {
+            for (int i = 0; i < marked.length; i++) {
+                if (!marked[i]) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        showPage(viewPager.getCurrentItem());
+        returnSelection();
+    }
+
+    /**
+     * Writes the counter, the button state and the size label for the given page; for position 2
+     * of 10 photos the counter reads "3/10".
+     */
+    private void showPage(int position) {
+        indexText.setText((position + 1) + "/" + photos.size());
+        selectButton.setSelected(selectedPositions.contains(position));
+        showSizes(position);
+    }
+
+    /**
+     * Shows the size of the given page and, when anything is marked, the number of marked photos
+     * and their combined size.
+     */
+    private void showSizes(int position) {
+        boolean[] marked = markedFlags();
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                count++;
+                total += photos.get(i).size;
+            }
+        }
+        String text = StorageUtils.formatSize(photos.get(position).size);
+        if (count > 0) {
+            text += "   已选 " + count + " 张，共 " + StorageUtils.formatSize(total);
+        }
+        sizeText.setText(text);
+    }
+
+    /**
+     * One flag per photo, set for each position in selectedPositions; repeated positions count once
+     * and positions outside the photo list are ignored.
+     */
+    private boolean[] markedFlags() {
+        boolean[] marked = new boolean[photos.size()];
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < marked.length) {
+                marked[position] = true;
+            }
+        }
+        return marked;
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
